On a device that is not registered yet, the registration form enables the register button straight away, even when every field is empty or the e-mail address and phone number are obviously malformed. Nothing on the form tells the user what is missing. An incomplete or broken registration can then be sent and stored. The button should only be usable while all five fields hold something and the e-mail address and phone number look well formed. The state should follow the user's typing, and each malformed field should say what is wrong.

When the device is not registered, `initialize` unlocks the five text fields and the register button and then stops. The button's enabled state is fixed at `true` from that moment. It does not depend on what the fields contain. The comment in that branch says that existing text is left alone, so whatever the layout or restored state put in the fields is never checked either. The registered branch is different: it fills the fields from `UserInfo` and locks everything, so nothing there can be typed over.

This is a gap in the form's own job. The e-mail field feeds the value that the registered branch later reads back as the user name through `getUserName`. Blank or malformed input at registration time would therefore probably end up in the stored record the form shows forever after. The button click is probably handled outside this class, either by a layout `onClick` or by the activity. So the only lever this file controls is the enabled state of the button. Gating it there covers every way the click reaches the handler.

The fix is a text watcher shared by all five fields. On every change it re-evaluates the form and sets the button's enabled state from the result. The rule: first name, last name and device name must be non-blank after trimming. The e-mail must match `Patterns.EMAIL_ADDRESS`. The phone number must match `Patterns.PHONE`. Both patterns come from the Android SDK, which the file already builds against, so no new dependency is needed. The imports for `Editable`, `TextWatcher` and `Patterns` have to come in.

The obvious alternative is to validate at click time. That would need the click handler, which does not live here, and a dialog or toast on failure. Leaving the button enabled and rejecting the click later is worse feedback than a disabled button. A second alternative is to keep the five views as member fields of the fragment and use an anonymous watcher in `initialize`. That would turn the local declarations into fields or finals and spread the change through the method. A small static nested class that receives the button and the five fields in its constructor keeps `initialize` readable. It also keeps the validation in one place. The helpers that test blankness, e-mail and phone are static too, because they need no fragment state.

For feedback, the watcher sets an error on the e-mail or phone field only when that field is non-empty and fails its pattern. It clears the error otherwise. This means a field the user has not touched yet shows no error. An empty field only shows up as a disabled button, which avoids a form that opens already covered in red. The messages are plain string literals. The file has no string resources of its own to extend, and the existing log tag is a literal as well.

Timing matters. The watcher is attached in `initialize`, which runs from `onViewCreated`. The fragment's saved view state is restored later, in `onViewStateRestored`, so restored text arrives through `setText` after the watcher is in place. The watcher then fires and the button follows the restored text. For text already present at attach time, such as a default from the layout, the watcher also runs its check once right after attaching. That puts the button in the right state before any typing.

Two examples, under the current lines and under the new ones. First case: an unregistered device with all five fields empty. Today the button ends up enabled. With the new lines the check finds blank names and an e-mail and phone that fail their patterns, so the button is disabled and no error is shown. Second case: first name "Ann", last name "Lee", e-mail "ann@", phone "555 0100", device name "Tablet". Today the button is enabled. With the new lines the phone matches `Patterns.PHONE` but "ann@" fails `Patterns.EMAIL_ADDRESS`. The button stays disabled and the e-mail field shows its error. Once the e-mail becomes a well-formed address, the error clears and the button enables.

The registered branch stays untouched. It still sets `btnRegister.setEnabled(false)` and locks the fields, and no watcher is attached there. The `setText` calls on locked fields therefore cannot flip the button back on. The catch block stays as it is. If a view lookup fails before the watcher is built, the form keeps whatever partial state it reached, exactly as the header comment says.

Comments need mending. The header says that for an unregistered device "all of them are unlocked for input", which is no longer true of the button. I rewrite that sentence to say the button is only enabled while the input is acceptable. The else-branch comment says each field and the button are enabled explicitly. It should now say the fields are, and that the button follows the watcher.

Callers are unaffected. The activity creates the fragment with `new RegisterTab()`, and that constructor is unchanged. No public or protected member changes, and the stored record format is untouched, because the fragment only reads it. Trimming affects only the check, not the text in the field. Whatever the register handler reads is exactly what the user typed, as before.

A test should pin down several things, probably as an instrumented fragment test. The button is disabled right after the form opens empty on an unregistered device. It enables once all five fields hold valid values and disables again when any one is cleared. A whitespace-only first name keeps it disabled. A malformed e-mail or phone sets an error only on that field, and the error goes away when the value is fixed. On a registered device the button stays disabled regardless of the loaded values.

@@ -2,8 +2,10 @@
  * Shows the registration form and sets its state from local storage once the view exists.
  * initialize asks BentenUtil whether the device is registered. If it is, the stored user and
  * device record is read through DBHelper and UserInfo, copied into the five text fields, and those
- * fields and the register button are locked. If not, all of them are unlocked for input. Any
- * exception during this setup is only logged, so the form keeps whatever state it had reached.
+ * fields and the register button are locked. If not, the fields are unlocked for input and the
+ * register button is enabled only while every field is filled in and the e-mail address and phone
+ * number are well formed; this is re-checked on every change to a field. Any exception during this
+ * setup is only logged, so the form keeps whatever state it had reached.
  */
 package com.calsavik.bentenandroidapp;
 
@@ -11,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +85,21 @@
             }
             else
             {
-                // Each field and the button are enabled explicitly, so the form is editable
-                // whatever the layout declares; existing text is left alone.
+                // Each field is enabled explicitly, so the form is editable whatever the layout
+                // declares; existing text is left alone. The button follows the watcher, which
+                // checks the current text once now and again after every change.
                 fstName.setEnabled(true);
                 lastName.setEnabled(true);
                 e_mail.setEnabled(true);
                 phoneNum.setEnabled(true);
                 devName.setEnabled(true);
-                btnRegister.setEnabled(true);
+                FormWatcher watcher = new FormWatcher(btnRegister, fstName, lastName, e_mail, phoneNum, devName);
+                fstName.addTextChangedListener(watcher);
+                lastName.addTextChangedListener(watcher);
+                e_mail.addTextChangedListener(watcher);
+                phoneNum.addTextChangedListener(watcher);
+                devName.addTextChangedListener(watcher);
+                watcher.validate();
             }
         }
         catch (Exception e)
@@ -97,4 +109,63 @@
             Log.e("Initialization", e.getMessage());
         }
     }
+
+    private static boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private static boolean isValidEMail(String strEMail)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(strEMail).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String strPhoneNumber)
+    {
+        return Patterns.PHONE.matcher(strPhoneNumber).matches();
+    }
+
+    private static class FormWatcher implements TextWatcher
+    {
+        private final Button btnRegister;
+        private final EditText fstName, lastName, e_mail, phoneNum, devName;
+
+        FormWatcher(Button btnRegister, EditText fstName, EditText lastName, EditText e_mail,
+                    EditText phoneNum, EditText devName)
+        {
+            this.btnRegister = btnRegister;
+            this.fstName = fstName;
+            this.lastName = lastName;
+            this.e_mail = e_mail;
+            this.phoneNum = phoneNum;
+            this.devName = devName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            validate();
+        }
+
+        void validate()
+        {
+            // Errors are only shown for fields that hold text, so an untouched form is not
+            // flagged; empty fields just keep the button disabled.
+            String strEMail = e_mail.getText().toString().trim();
+            String strPhoneNumber = phoneNum.getText().toString().trim();
+            boolean bEMailOk = isValidEMail(strEMail);
+            boolean bPhoneOk = isValidPhoneNumber(strPhoneNumber);
+            e_mail.setError(strEMail.length() > 0 && !bEMailOk ? "Invalid e-mail address" : null);
+            phoneNum.setError(strPhoneNumber.length() > 0 && !bPhoneOk ? "Invalid phone number" : null);
+            boolean bComplete = !isBlank(fstName) && !isBlank(lastName) && !isBlank(devName)
+                    && bEMailOk && bPhoneOk;
+            btnRegister.setEnabled(bComplete);
+        }
+    }
 }
